A guide batch message carries a hash that the receiving side checks against the header and batch body, but this class gives no help with it. Callers have to work out the digest themselves and must remember to do it only after the body is final. Nothing notices a stored hash that no longer matches the content. The message should be able to produce the digest from its own header and batch, store it, and report whether the current hash still matches. Callers that only fill the fields, as the converter does today, must see no change.

Today this class is a plain JAXB holder. It has three fields, cabecalho, loteGuias and hash, in that property order, each with a getter and a setter. The hash field has a comment telling the reader to change the body before computing the hash and never after. That rule is only written down. Nothing in the class computes the hash, and nothing detects that it has gone stale. Whoever fills the message, probably code near the converter that copies loteGuias from the root message, has to produce the digest elsewhere and keep it in step with two other fields by hand.

The digest depends only on the content of the two sibling elements that come before hash. So the class that owns those elements is the right place to compute it. I want three public entry points. computeHash returns the digest for the current header and batch without touching any state. updateHash stores that digest in the hash field. isHashValid tells whether the stored hash still matches the content. The existing getters and setters stay exactly as they are, so setLoteGuias and setHash behave as before, and a caller that never calls the new methods sees no difference.

I considered making the setters of cabecalho and loteGuias clear or recompute the hash automatically. That would change what current callers get. A caller that sets the hash first and the batch afterwards would silently lose its hash, and a setter that suddenly marshals XML could throw JAXBException, which it cannot declare. Keeping the computation explicit respects the existing comment: the caller decides when the body is final and then asks for the hash.

The digest has to reflect the data as it is serialised, not as Java objects hold it. Dates, decimals and enums only get their wire form during marshalling. So I marshal each part through JAXB. The file already relies on the javax.xml.bind annotations, so JAXBContext, Marshaller and JAXBElement come from the same library. Both fields are declared with an empty namespace and the names cabecalho and loteGuias. I wrap each value in a JAXBElement with a QName built from an empty namespace and that name, so the root element matches what the field annotations produce inside the full message. Each part goes into its own DOMResult, which creates a fresh Document. A recursive walk then appends the value of every text and CDATA node in document order. Attributes are left out. The default marshaller does not format its output, so no indentation whitespace gets into the text.

The concatenated text is turned into bytes and run through MD5 from MessageDigest. The result is written as lowercase hexadecimal, two characters per byte, so 32 characters in total. I take the Charset as a parameter instead of picking one inside the class. The byte encoding is a choice the exchange partners agree on, and this class has no business deciding it. MD5 is always present in a standard JRE, so NoSuchAlgorithmException is wrapped in an IllegalStateException instead of being pushed onto every caller.

Both cabecalho and loteGuias are declared required, and a digest over a missing part would be meaningless. So computeHash throws IllegalStateException when either is null. isHashValid returns false when no hash is stored. Otherwise it compares the stored value with the recomputed one ignoring case, so a hash that some other tool wrote in uppercase still counts as matching. updateHash, computeHash and isHashValid all declare JAXBException, because marshalling can fail on bad content and the caller should see why.

For an example, take a message built the way the converter builds it, with cabecalho and loteGuias filled and hash never set. Today getHash returns null and nothing can say whether that is a problem. With the new lines, isHashValid for that message returns false. After updateHash it returns true, and getHash returns a 32 character lowercase hex string. If the caller then replaces loteGuias with a different batch, getHash still returns the old string, exactly as now, but isHashValid turns false. That is the situation the field comment warns about, now detectable.

A second example: the caller sets a hash by hand with setHash, as it may do today. setHash stores the value unchanged, as before. isHashValid then tells whether that value agrees with the marshalled content, ignoring case. updateHash would overwrite it with the computed value.

A new JAXBContext is built on each call. That is not cheap, but hashing happens once per outgoing batch, and a shared static context would add lifecycle concerns to a class that is otherwise a simple holder. The context is created for WsLoteGuias itself, which pulls in CabecalhoTransacao and CtLoteGuias through the field types. The static helpers are not fields, so JAXB with FIELD access ignores them. The XML form of the message does not change.

The comments need to follow. The class description should mention that the message can compute and check its own hash. The comment on hash should point to updateHash as the way to fill it once the body is final. The setHash documentation should say that the value is stored as given, without checking.

A test should pin down several things. computeHash returns the same value on two calls with no change in between. It changes when a text value inside loteGuias changes. The result is 32 lowercase hex characters. isHashValid is false with no hash, true after updateHash, and false after the body is modified. An uppercase copy of a correct hash is accepted. computeHash throws IllegalStateException when cabecalho or loteGuias is null. A test should also check that marshalling the whole WsLoteGuias still gives the same XML as before.

@@ -1,12 +1,26 @@
 package br.gov.vellavo.tissnet.ws.v20203;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import javax.xml.transform.dom.DOMResult;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>Java class for ws_loteGuias</p>
+ * <p>The message can compute, store and check its own hash from the
+ * marshalled text of its header and guide batch.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ws_loteGuias", namespace = "http://www.vellavo.gov.br/tiss/ws/tipos/tissLoteGuias/v20203", propOrder = {
@@ -23,6 +37,7 @@
     @XmlElement(namespace = "", required = true)
     protected CtLoteGuias loteGuias;
     // The hash is written last; change the body before computing it, never after.
+    // Use updateHash once the body is final, and isHashValid to detect a stale hash.
     @XmlElement(namespace = "", required = true)
     protected String hash;
 
@@ -88,6 +103,7 @@
 
     /**
      * Sets the value of the hash property.
+     * The value is stored as given; it is not checked against the content.
      * 
      * @param value
      *     allowed object is
@@ -98,4 +114,59 @@
         this.hash = value;
     }
 
+    /**
+     * Computes the MD5 digest, as lowercase hexadecimal, of the text content
+     * of the marshalled cabecalho and loteGuias, in document order.
+     */
+    public String computeHash(Charset charset) throws JAXBException {
+        if (cabecalho == null || loteGuias == null) {
+            throw new IllegalStateException("cabecalho and loteGuias must be set before the hash is computed");
+        }
+        Marshaller marshaller = JAXBContext.newInstance(WsLoteGuias.class).createMarshaller();
+        StringBuilder content = new StringBuilder();
+        appendText(marshal(marshaller, "cabecalho", CabecalhoTransacao.class, cabecalho), content);
+        appendText(marshal(marshaller, "loteGuias", CtLoteGuias.class, loteGuias), content);
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] bytes = digest.digest(content.toString().getBytes(charset));
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Stores the hash computed from the current cabecalho and loteGuias.
+     */
+    public void updateHash(Charset charset) throws JAXBException {
+        this.hash = computeHash(charset);
+    }
+
+    /**
+     * Tells whether the stored hash matches the current cabecalho and loteGuias.
+     */
+    public boolean isHashValid(Charset charset) throws JAXBException {
+        return hash != null && hash.equalsIgnoreCase(computeHash(charset));
+    }
+
+    private static <T> Node marshal(Marshaller marshaller, String name, Class<T> type, T value) throws JAXBException {
+        DOMResult result = new DOMResult();
+        marshaller.marshal(new JAXBElement<T>(new QName("", name), type, value), result);
+        return result.getNode();
+    }
+
+    private static void appendText(Node node, StringBuilder content) {
+        if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            content.append(node.getNodeValue());
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            appendText(child, content);
+        }
+    }
+
 }
